The energy update coroutine is harder to read than its job warrants. Sending the purchase event, retrying the state swap, building the new bottom-sheet state and resetting the selection are all tangled in one method, and the reset and return sit inside an endless loop. There is also a leftover suspension marker that nothing reads. Please simplify it so that each step can be followed on its own and the retry condition is plain. Behaviour must stay as it is: same event, same order, same state values, same handling of a null view state, and a single selection reset after the swap succeeds.

What invokeSuspend does is simple, but its shape hides that. It sends a BuySuccess event, swaps new energy values into the view state, and calls onSelectEnergy with -1. The last step and the return live inside a while (true), under an if that tests compareAndSet. To learn that the reset happens only once, I have to notice that the return directly below it is the only way out of the loop.

Two declarations at the top add noise. coroutineSingletons is assigned COROUTINE_SUSPENDED and never read afterwards, so it suggests a suspension point that this body does not have. The variable for the copied state is declared before anything else, although it only matters inside the loop and is assigned afresh in each of its two branches. Removing the marker also leaves the CoroutineSingletons import without a use, so that import goes too.

The larger tangle is that the loop carries two separate concerns. One is the retry protocol: read the flow's value, derive a replacement, try to swap, start over if someone else got there first. The other is the mapping from a ShopEnergyModel to the sheet's fields, with five locals feeding a positional copy$default call. I want these apart. updateSheetState owns the retry and withEnergy owns the mapping, so invokeSuspend reads as a straight sequence: event, state update, selection reset, return.

For the retry, a do/while whose condition is the negated compareAndSet says exactly what is meant: repeat until the swap lands. value has to be declared outside the loop because the condition refers to it, and so does the updated state. The read itself must remain inside the body. If it moved above the loop, a failed swap would keep comparing against a stale value and might never succeed. Both the read and the copy are therefore still redone on every pass, which is what the existing comment about another writer promises.

I considered the update extension that kotlinx.coroutines offers for MutableStateFlow. It is an inline Kotlin function, and from Java it would need a lambda and a call into the file facade, which is not clearer than four lines of loop. I also considered only flattening the loop and leaving the mapping inline, but then the long copy$default call with its mask would still sit in the middle of the retry logic, and that is the part that most needs a place of its own.

The mask deserves care, because it is the easiest thing to break here. 611 is 512 + 64 + 32 + 2 + 1, so bits 0, 1, 5, 6 and 9 are set, and those are the positions where the call passes 0, 0, null, false and false as fillers. Positions 2, 3, 4, 7 and 8 carry energy, max energy, full-charge time, the energies list and the buy-more-gem flag. I keep the argument order and the mask unchanged and only replace the locals with direct getter calls. ImmutableList was named only for the energies local, so its import has no use left. The getters now run in argument order, with getEnergies after getFullChargeEnergyTime instead of first; they are probably plain property reads, so that should not matter.

Take a model with energy 40, max energy 100, full-charge time "02:00" and the buy-more-gem flag true, and a non-null view state. The present lines read those into locals, copy the state with 40, 100, "02:00", the list and true, wrap it in UiState.Success, swap, then call onSelectEnergy(-1) and return Unit. With the new lines withEnergy produces the same copy from the same values, the swap installs an equal Success, and the reset and return follow once updateSheetState is done. If the first compareAndSet fails and the second succeeds, both forms read the flow twice, build two copies and reset the selection once.

The null case has to survive as it is. When the value held by the current UiState is null, the present else branch sets the copy to null and the loop still stores a Success wrapping null. It is tempting to skip the write there, but that would leave a different state in the flow, so the conditional expression yields null and the swap goes ahead. The event is still sent before any of this, and the comment explaining that ordering stays true.

updateSheetState takes the flow as a parameter and is static, as is withEnergy. Neither needs the coroutine instance, and static methods make it obvious that they do not touch its fields. Both are private, so nothing outside the class gains or loses anything. The flow is still taken from the view model after the event has been sent, as it is now.

A test should pin the behaviour rather than the structure. With a non-null state it should check the five updated fields and that the others keep their previous values. With a null state it should expect a Success holding null, the event sent, and the selection reset. The most useful case makes the first compareAndSet fail after another writer changes the flow, then checks that the other writer's unrelated field survives and that onSelectEnergy receives -1 exactly once. All of these should hold before the restructuring as well as after it.

@@ -15,11 +15,9 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
-import kotlinx.collections.immutable.ImmutableList;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import app.jalrivex.JalriVexBottomSheetViewState;
@@ -53,37 +51,39 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        JalriVexBottomSheetViewState jalriVexBottomSheetViewStateCopy;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         ShopEnergyModel shopEnergyModel = (ShopEnergyModel) this.energy;
         JalriVexViewModel jalriVexViewModel = this.viewModel;
         // Sent before the state swap, even when the current view state is null, so the event goes
         // out whatever the sheet state holds.
         jalriVexViewModel.event.send(ViewModelKt.getViewModelScope(jalriVexViewModel), new PurchaseResult.BuySuccess(shopEnergyModel.getGem(), shopEnergyModel.getEnergy(), shopEnergyModel.getMaxEnergy()));
-        MutableStateFlow mutableStateFlow = jalriVexViewModel.mutableViewState;
+        updateSheetState(jalriVexViewModel.mutableViewState, shopEnergyModel);
+        // Called once, after the successful swap, with -1.
+        jalriVexViewModel.onSelectEnergy(-1);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Swaps the model's energy values into the sheet state and returns once the swap succeeds.
+     */
+    private static void updateSheetState(MutableStateFlow mutableStateFlow, ShopEnergyModel shopEnergyModel) {
+        Object value;
+        JalriVexBottomSheetViewState updatedViewState;
         // If another writer changes the value between the read and compareAndSet, the loop
         // re-reads and rebuilds the copy.
-        while (true) {
-            Object value = mutableStateFlow.getValue();
-            JalriVexBottomSheetViewState jalriVexBottomSheetViewState = (JalriVexBottomSheetViewState) ((UiState) value).value;
-            if (jalriVexBottomSheetViewState != null) {
-                ImmutableList energies = shopEnergyModel.getEnergies();
-                int energy = shopEnergyModel.getEnergy();
-                int maxEnergy = shopEnergyModel.getMaxEnergy();
-                String fullChargeEnergyTime = shopEnergyModel.getFullChargeEnergyTime();
-                boolean energyBuyMoreGem = shopEnergyModel.getEnergyBuyMoreGem();
-                // Mask 611 keeps the current values of the fields that are not passed here.
-                jalriVexBottomSheetViewStateCopy = JalriVexBottomSheetViewState.copy$default(jalriVexBottomSheetViewState, 0, 0, energy, maxEnergy, fullChargeEnergyTime, null, false, energies, energyBuyMoreGem, false, 611);
-            } else {
-                // A null view state becomes a Success wrapping null.
-                jalriVexBottomSheetViewStateCopy = null;
-            }
-            if (mutableStateFlow.compareAndSet(value, new UiState.Success(jalriVexBottomSheetViewStateCopy))) {
-                // Called once, after the successful swap, with -1.
-                jalriVexViewModel.onSelectEnergy(-1);
-                return Unit.INSTANCE;
-            }
-        }
+        do {
+            value = mutableStateFlow.getValue();
+            JalriVexBottomSheetViewState viewState = (JalriVexBottomSheetViewState) ((UiState) value).value;
+            // A null view state becomes a Success wrapping null.
+            updatedViewState = viewState != null ? withEnergy(viewState, shopEnergyModel) : null;
+        } while (!mutableStateFlow.compareAndSet(value, new UiState.Success(updatedViewState)));
+    }
+
+    /**
+     * Copies the view state with the energy values of the model.
+     */
+    private static JalriVexBottomSheetViewState withEnergy(JalriVexBottomSheetViewState viewState, ShopEnergyModel shopEnergyModel) {
+        // Mask 611 keeps the current values of the fields that are not passed here.
+        return JalriVexBottomSheetViewState.copy$default(viewState, 0, 0, shopEnergyModel.getEnergy(), shopEnergyModel.getMaxEnergy(), shopEnergyModel.getFullChargeEnergyTime(), null, false, shopEnergyModel.getEnergies(), shopEnergyModel.getEnergyBuyMoreGem(), false, 611);
     }
 }
